Signing out of the v1 user only clears the stored user and erases the v1 data. Nothing else in the app hears about it. Components that keep their own state tied to the signed-in user, such as synchronization work or screens showing user data, cannot react to a sign-out unless each caller of sign-out remembers to tell them. The user data source should let interested parts of the app register to be told when a sign-out has completed, and unregister again, so sign-out handling lives in one place.

Today `signOut` does three things in sequence. It calls `remove()` to drop the stored user, asks `V1Pillow` to erase the v1 data through `getV1FullDataOperations().eraseData()`, and returns a `PillowResultListener` that already holds a null result. The method has no further effect. Any component that caches per-user state has to learn about the sign-out some other way. In practice that means whoever calls `signOut` must also poke every such component by hand. This data source is the authority on who is signed in and is handed around by injection, since the synchronization operations get a provider of it. It is therefore the natural place to announce that the user is gone.

I want a small observer hook on the data source: a nested callback interface with one `onSignedOut()` method, plus methods to add and remove such callbacks. `signOut` calls every registered callback once the user is removed, the data is erased and the result is set. Then a listener that reads state on the callback sees the signed-out world, and the returned result is already complete if the listener inspects it.

The listeners go in a `CopyOnWriteArrayList`. Registration may come from UI or background threads, and a listener may well unregister itself from inside `onSignedOut()`. A plain `ArrayList` would throw a concurrent modification exception in that case. A copy-on-write list lets the loop in `signOut` iterate a stable snapshot. It also provides `addIfAbsent`, so registering the same callback twice does not make it fire twice. Passing null to the add method is ignored rather than stored, so the loop never meets a null entry. Removing a callback that was never registered is a harmless no-op.

The code offers another route: notify through the `IPillowResult` returned by `signOut`. That only reaches the one caller holding that result, which is exactly the limitation I want to remove, so a registry on the data source is the right shape. I also considered firing the callbacks from `resetAuthentication`. That method only deletes the stored user, and it is driven by the authentication layer rather than by a user decision. It leaves the v1 data in place, so announcing a full sign-out from there would be misleading. It stays as it is and does not notify.

Nothing a caller relies on changes. `signOut` still returns a `PillowResult<Void>` with a null result. The constructor, generics and the `IAuthenticationController` methods are untouched, so the configuration that builds a `V1GuestedUserDataSource<User>` and the factory that injects it still compile unchanged. The doc comment of `signOut` must now mention that registered callbacks run after the erase. A callback that throws propagates out of `signOut`, the same as a failure in `eraseData()` would today. I leave that as is rather than invent an error policy.

For example, suppose a sync component and a screen both register, then the user signs out. Under the present lines the stored user is removed and the data erased, but neither component is told. Under the new lines both receive `onSignedOut()` once, in registration order, after the result is set. If the sync component registers twice, it is still called once. If the screen unregisters inside its own callback, the current loop still finishes over the snapshot, and a later `signOut` no longer calls it.

A test should register two callbacks and check that `signOut` invokes each exactly once, after the erase. It should confirm that a duplicate registration and a null registration do not cause extra or failing calls. It should check that a removed callback is not invoked, that unregistering during the callback does not throw, and that `resetAuthentication` triggers no callback.

@@ -10,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.zalvitro.deprecated.v1.V1Pillow;
 import net.zalvitro.deprecated.v1.pillow.data.core.PillowResult;
@@ -24,20 +25,37 @@
 
     private static final String AUTH_TOKEN_SESSION_PARAM = "auth_token";
 
+    private final CopyOnWriteArrayList<SignOutListener> signOutListeners = new CopyOnWriteArrayList<>();
+
     public V1GuestedUserDataSource(Class<T> type, Context context, ISynchLocalSingleInstanceDataSource<T> dbDataSource, IRestMapping<T> restMapping) {
         super(type, context, dbDataSource, restMapping);
     }
 
     /**
      * Removes the stored user, then erases the v1 data through V1Pillow. The returned listener
-     * already holds a null result; remove()'s own result is ignored.
+     * already holds a null result; remove()'s own result is ignored. Registered sign-out
+     * listeners are called afterwards, in registration order.
      */
     public PillowResult<Void> signOut() {
         PillowResultListener<Void> pillowResultListener = new PillowResultListener<>();
         remove();
         V1Pillow.getInstance().getV1FullDataOperations().eraseData();
         pillowResultListener.setResult(null);
+        for (SignOutListener listener : signOutListeners)
+            listener.onSignedOut();
         return pillowResultListener;
+    }
+
+    /**
+     * Registers a listener to be told when signOut() completes. Null and duplicates are ignored.
+     */
+    public void addSignOutListener(SignOutListener listener) {
+        if (listener != null)
+            signOutListeners.addIfAbsent(listener);
+    }
+
+    public void removeSignOutListener(SignOutListener listener) {
+        signOutListeners.remove(listener);
     }
 
     @Override
@@ -57,4 +75,11 @@
     public IPillowResult<Void> resetAuthentication() {
         return remove();
     }
+
+    /**
+     * Receives a call once the signed-in user has been removed and the v1 data erased.
+     */
+    public interface SignOutListener {
+        void onSignedOut();
+    }
 }
